The training banner can show a title and a subtitle, but it cannot show how far someone has got in the training it points to. A half-finished training looks the same as an untouched one, unless the screen spells it out in the subtitle. We want a screen to be able to give the completed share, from nothing to all, and have the banner draw it under the text and expose it to accessibility services. Shares outside that range, or undefined because there are no steps, must not break it. Banners given no progress must look and behave as today, and existing calls must keep compiling.

The banner is an entry point to a training: an icon, a bold title, an optional subtitle, a chevron, and a click action supplied by the caller. What it accepts today is a title, onClick, a modifier, a nullable subtitle and the onSizeChanged callback. None of these carries a notion of how much of the training is done, so the banner invites people to start and has nothing visual to say to someone who should continue.

A screen that knows the user has finished two of five steps has one outlet at present, which is to write that into subtitle. That gives a second line of text in place of whatever the subtitle would otherwise say, and no shape that can be read at a glance. With the new lines the same screen passes 0.4f as progress, and the bar fills two fifths of its track: if the text column is 250dp wide, that is 100dp. The subtitle stays free for its own message.

I take a fraction as a nullable Float rather than a pair of step counts. Some trainings are probably measured in steps and others in time watched, and a fraction covers both without the banner having to know which. Null means there is no progress to show, which is different from 0f: null draws no bar at all, while 0f draws an empty track that says the training is there and not begun. This mirrors how a null subtitle simply leaves the second line out.

The awkward point is where the parameter goes. onSizeChanged is last and is a function, so a caller may well hand it over as a trailing lambda, and anything with a default placed after it would break that form. Placing the new parameter before it instead would shift a caller that passes everything by position. I do not want to guess which of the two forms is in use across the program.

So I keep the present signature exactly as it is and let it forward to a second TrainingBanner that takes progress as a required argument right after the title. Because progress has no default there, a call without it can only match the existing function, and a call with it can only match the new one. The two second parameters, a Float? and a function, cannot be confused by position either. The forwarding function passes null, so it arrives at the same layout as before with no bar in it.

The bar belongs in the column with the texts, after the subtitle, and not across the bottom edge of the whole banner. There it lines up with the text it refers to and ends before the chevron, whose 10dp start padding keeps its distance from the bar just as it does from wrapped text. A full-bleed bar would look more like a loading indicator. It would also need the row wrapped in another container, which would disturb the modifier order that the comment at the top of the body takes care to explain.

I build the bar from two nested boxes instead of reaching for the Material progress indicator. That indicator has changed how it takes its progress value between releases of the library, from a plain number to a lambda, and its default colors are chosen for ordinary surfaces. This banner sits on the nurture container color. Two boxes with a background each are small enough to own and depend on nothing whose signature is in doubt.

For color I use LocalContentColor, which is also what a Material icon such as the chevron takes by default when no tint is given. The fill has that color at full strength and the track has it at 0.24 alpha. Whatever makes the chevron readable on the container therefore makes the fill readable too, in each theme color. The extended color scheme probably has a matching content color for nurture, but I would have to check its name, and the inherited color avoids relying on it.

Callers will compute the fraction by division, so it needs some care before it reaches the layout. fillMaxWidth is documented for a fraction between 0 and 1, and the range exposed to accessibility services is 0f..1f, so a rounding slip or a stale count should not carry a value outside it. I coerce the value: 1.2f becomes 1f and shows a full bar, and -0.1f becomes 0f and shows an empty one.

Coercing alone does not cover a training with no steps, where zero divided by zero gives NaN. Every comparison with NaN is false, so coerceIn hands it straight back, and it would then fail in fillMaxWidth. The semantics range object refuses NaN as well. I treat it as 0f before coercing, since a training with nothing counted has no completed share to draw.

A bar made of boxes says nothing to a screen reader on its own, so the track also carries a ProgressBarRangeInfo with the same cleaned fraction over 0f..1f. The banner is clickable as a whole, and a clickable element merges the semantics of its children, so the value should surface on the banner's own node together with the title rather than as a separate stop. This also means I need no new translated text for it. I would still listen to the result once with a screen reader, because the exact wording is up to the platform.

Height needs a thought because callers can receive it through onSizeChanged and probably use it to offset other content. The bar adds 8dp of top padding and 4dp of its own to the column. The banner thus grows by at most 12dp, and by less if the icon is what sets the row height. The callback reports the measured size, so a screen that gets its progress late is told the new height when the bar appears, without any extra work. For right-to-left layouts, the inner box sits at the start edge of the outer one by default, so the fill begins on the correct side.

The previews fix the theme to red and set applicationContext first, and I follow that pattern for one more, at 0.4f with a title and a subtitle. It shows the spacing under the subtitle and the contrast between fill and track. The file's opening comment describes both the banner's contents and its two previews, so it has to change along with them.

A Compose test should pin down four things. A banner called without progress has no range info on its node. One given 0.4f exposes 0.4f over 0f..1f. Values of 1.2f, -0.1f and NaN compose without throwing and expose 1f, 0f and 0f. And a banner with progress and a subtitle still calls onClick when tapped on the bar, since the bar has no click handling of its own and must not get in the way.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width, clickable banner: a training icon, a bold title with an optional subtitle
- * under it, and a trailing chevron, all on the nurture container color from the extended color
- * scheme. The caller supplies the click action and can get the banner's measured height in pixels
- * through onSizeChanged. Both previews set the shared applicationContext first and then render the
- * banner inside AppTheme pinned to the red theme, one with a short title and one with a long title
- * and subtitle.
+ * and an optional progress bar under it, and a trailing chevron, all on the nurture container
+ * color from the extended color scheme. The caller supplies the click action and can get the
+ * banner's measured height in pixels through onSizeChanged. The previews set the shared
+ * applicationContext first and then render the banner inside AppTheme pinned to the red theme: one
+ * with a short title, one with a long title and subtitle, and one partway through a training.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -12,21 +12,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,27 @@
 @Composable
 fun TrainingBanner(
     title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    onSizeChanged: (Int) -> Unit = {}
+) {
+    TrainingBanner(
+        title = title,
+        progress = null,
+        onClick = onClick,
+        modifier = modifier,
+        subtitle = subtitle,
+        onSizeChanged = onSizeChanged
+    )
+}
+
+// Same banner for a training that may be underway: progress is the completed share from 0f to 1f,
+// and null draws no bar. It has no default, so calls without it always pick the function above.
+@Composable
+fun TrainingBanner(
+    title: String,
+    progress: Float?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
@@ -97,6 +127,13 @@
                     )
                 )
             }
+            // Unlike null, a progress of 0f still draws the empty track.
+            if (progress != null) {
+                TrainingProgressBar(
+                    progress = progress,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
         // The chevron is decorative too; the 10dp start padding keeps it off the wrapped text.
         Icon(
@@ -104,6 +141,34 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 10.dp)
+        )
+    }
+}
+
+// A thin rounded track, filled from the start edge. Both parts use the content color, so the bar
+// stands out from the banner's container color as well as the chevron does.
+@Composable
+private fun TrainingProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth only accepts 0f..1f. A training without steps can give NaN, which coerceIn
+    // would let through, so it counts as not started.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val color = LocalContentColor.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.24f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
         )
     }
 }
@@ -136,3 +201,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TrainingBannerWithProgressPreview() {
+    applicationContext = LocalContext.current
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        TrainingBanner(
+            title = "Training Title",
+            progress = 0.4f,
+            subtitle = "Tap to continue that training.",
+            onClick = {},
+        )
+    }
+}
